When a request fails on the screen of accounts needing re-authorisation, the user is stuck. If the re-auth code cannot be fetched, the whole list is replaced by the error panel, although the accounts are still loaded. If loading the accounts fails, the panel offers no way to try again, and it stays up beside the loader, or with no loader at all, when another load starts. Keep the list after a failed code request, let the user tap the panel to repeat a failed load, and make sure a refresh owed after a successful re-link is not forgotten, even across rotation.

The root of the problem is that `ErrorRequestingAuthCode` and `ErrorRequestingUnlinkedAccounts` share one branch in `handleViewStateChanges`. Both hide the dialog, show the error message if there is one, and call `showErrorLoadingState`, which hides `unlinkedAccountsRecycler` and shows `loadingErrorState`. That suits a list that could not be loaded. It does not suit a failed code request, because that request concerns one account and leaves the loaded list as valid as it was before the tap.

Take three accounts on screen, where the user taps one and the code request fails with the message "Timeout". Today the dialog closes, a snackbar shows "Timeout", the recycler becomes invisible and the panel takes its place. The adapter still holds all three rows, but the user cannot reach them. With the new branch the dialog closes and the snackbar appears in the same way, and then the content is set to the accounts because `currentList` has three entries. The user can tap the same row again, so a code request needs no separate retry control.

The second problem is a failed load. The panel appears, and nothing in `setupViews` gives it a click listener, so this fragment offers no retry from it. I want a tap on the panel to repeat the load. The panel is a `View`, since the code already sets `isVisible` on it, so `setOnClickListener` works without a new layout element. The drawback is that nothing on screen announces the tap. A label would need a string resource outside this class, so I leave that for a later step.

The same panel also serves the empty result, through `setEmpty`. An empty list is a successful answer, and a tap there should do nothing. I therefore set the listener once in `setupViews` and switch `isClickable` on only while the panel reports a failure. Setting a click listener makes a view clickable as a side effect, so the flag has to be written every time the content changes.

That leads to the visibility code. `hideErrorLoadingState` and `showErrorLoadingState` each write three flags, and the loading branch writes only the loader flag. As a result, a load that starts while the panel is up leaves the panel visible. If the adapter is empty, the loader appears together with the panel. If the adapter has rows, the loader is hidden and the old panel is all the user sees. Without a fix, a retry would look as if it did nothing, or would show two contradictory things at once.

I could add a panel flag to the loading branch and keep the two helpers. However, there are now four distinct outcomes: loader, accounts, empty and failure. A single `showContent` function that takes one of these values and writes every flag is easier to check than several helpers that each cover a part. The enum stays private to the fragment, because it only describes how this screen arranges its own views.

The loading branch also needs a better condition. It asks whether `currentList` is empty, but the useful question is whether rows are on screen. After a refresh fails over three accounts, the adapter has three rows and the recycler is hidden. The old check hides the loader in that case, while the new one also looks at the recycler's visibility and shows the loader. A refresh over a visible list still keeps its rows and shows no loader.

When a load returns no accounts, today's branch leaves the previous rows in the adapter behind the panel. The failed-code branch will now use `currentList` to decide whether there is a list to return to, so stale rows there would be wrong. I clear them with `submitList(null)`. With the standard list differ, null clears the list immediately, whereas an empty list submitted over existing rows is compared in the background and `currentList` lags for a moment. If a failed code request ever arrives with no rows, the panel remains the fallback.

The retry also has to repeat the right kind of load. `onSuccess` asks for a refreshing load, while `onViewCreated` passes false. Suppose the user re-links an account and the refresh then fails. A retry that passes false might bring back a result from before the re-link, depending on how the view model treats the non-refreshing load. I record the debt in `refreshPending`: `onSuccess` sets it, a successful load clears it, and `loadUnlinkedAccounts` passes it as `shouldRefresh`. In this example the first call passes true, the tap passes true again, and the next ordinary load after a success passes false.

For a failed refresh I considered keeping the old rows visible, as I do for a failed code request. I decide against it, because those rows probably still include the account that was just re-linked, which would invite the user to do it again. Showing the panel is also what happens today, and the panel now has a way out.

The debt should survive the fragment being recreated, for example on rotation, so I write the flag in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. The latter runs again for every new view of the same instance, and an older bundle could then overwrite a newer value. On a fresh start there is no bundle, the flag is false, and `onViewCreated` requests the same non-refreshing load as before.

It is tempting to show the loader directly in the click listener, but I leave the views alone until a state arrives. If `viewState` is a state flow, which is likely, a retry that fails at once with an equal state may never reach the collector, and a loader shown by hand would then spin forever. Leaving the panel in place is safe in that case, because it still accepts another tap. Two quick taps can start two loads, and whether those overlap badly is a question to check in the view model.

Two small limits remain. `setEmpty` changes the look of the shared panel, and I know of no counterpart that restores the error look. A failure that follows an empty result within the same view may therefore keep the empty look, as it can today, although the snackbar still reports any message. Also, a plain load already running when `onSuccess` arrives could clear the flag if it finishes first. The refresh itself has been requested by then, so only a later retry would lose the flag.

Nothing outside the class has to change. Dependency injection takes the fragment by its type, and its name, constructor and the two listener interfaces stay as they are. A test should drive the states and pin the following: three rows stay visible after `ErrorRequestingAuthCode`, a failed load shows a clickable panel, an empty result shows a panel that ignores taps, and a load started from the panel shows only the loader. It should also check that `shouldRefresh` stays true from `onSuccess` through a failed load, a recreation and a tap, and returns to false after a successful result.

@@ -5,7 +5,8 @@
  * panel and list contents, while action state opens the widget or navigates back. Tapping an
  * account asks the view model for a re-auth code, and that code later comes back as an action that
  * opens the widget. A successful widget result triggers a refreshing reload, so the list flows
- * through the same view state path again.
+ * through the same view state path again. That refresh stays owed until a load succeeds, and a
+ * failed load can be repeated by tapping the error panel.
  */
 package com.braribex.android.ui.main.accounts.accountsrequiringattention
 
@@ -46,6 +47,11 @@
     )
     private val viewModel: AccountsRequiringAttentionViewModel by viewModels()
     /**
+     * True from a successful reauthorisation until the next successful load. Loads started in
+     * between are refreshing ones, so a retry repeats the kind of load that failed.
+     */
+    private var refreshPending = false
+    /**
      * Created lazily with this fragment as its click listener, so row taps arrive at onItemClick.
      */
     private val unlinkedAdapter: AccountsRequiringAttentionAdapter by lazy {
@@ -65,17 +71,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated runs again for each new view of the same instance
+        // and could overwrite a newer value.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is requested before the list and collectors are set up; false selects the
-        // non-refreshing load.
-        viewModel.fetchUnlinkedAccounts(false)
+        // Loading is requested before the list and collectors are set up.
+        loadUnlinkedAccounts()
         setupViews()
         listenForStateChanges()
     }
 
     private fun setupViews() {
         binding.apply {
+            // showContent makes the panel clickable only while it reports a failure.
+            loadingErrorState.setOnClickListener { loadUnlinkedAccounts() }
             unlinkedAccountsRecycler.apply {
                 adapter = unlinkedAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Starts a load and leaves the views alone. They change only when the view model reports a new
+     * state, so a retry that fails at once cannot leave the loader running.
+     */
+    private fun loadUnlinkedAccounts() {
+        viewModel.fetchUnlinkedAccounts(shouldRefresh = refreshPending)
+    }
+
+    /**
      * Both collectors are tied to viewLifecycleScope, so they stop when the view is destroyed and
      * are started again by the next onViewCreated.
      */
@@ -104,6 +126,11 @@
         viewModel.actionState
             .onEach { state -> handleActionStateChanges(state) }
             .launchIn(viewLifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     private fun handleActionStateChanges(actionState: ActionState) {
@@ -124,67 +151,70 @@
         when (viewState.loadState) {
             LoadingState.RequestingAuthCode -> showLoadingDialog()
             LoadingState.RequestedAuthCode -> hideLoadingDialog()
-            // Both failures share this branch: the dialog is hidden and the list is replaced by
-            // the error panel. A snackbar appears only when both the error and its message are
-            // non-null.
-            LoadingState.ErrorRequestingAuthCode,
+            // The loaded accounts are still valid, so the rows stay and can be tapped again. The
+            // panel is only the fallback for a screen without rows.
+            LoadingState.ErrorRequestingAuthCode -> {
+                hideLoadingDialog()
+                showErrorMessage(viewState)
+                val hasRows = unlinkedAdapter.currentList.isNotEmpty()
+                showContent(if (hasRows) ScreenContent.ACCOUNTS else ScreenContent.FAILURE)
+            }
             LoadingState.ErrorRequestingUnlinkedAccounts -> {
                 hideLoadingDialog()
-                viewState.error?.let { error ->
-                    error.message?.let { errorMsg ->
-                        showErrorSnackBar(errorMsg)
+                showErrorMessage(viewState)
+                showContent(ScreenContent.FAILURE)
+            }
+            LoadingState.Idle -> {}
+            // Any successful result, empty or not, settles an owed refresh.
+            LoadingState.RequestedUnlinkedAccounts -> {
+                refreshPending = false
+                when {
+                    viewState.unlinkedAccounts.isNotEmpty() -> {
+                        unlinkedAdapter.submitList(viewState.unlinkedAccounts)
+                        showContent(ScreenContent.ACCOUNTS)
+                    }
+                    else -> {
+                        // null clears currentList at once, while an empty list is diffed first.
+                        unlinkedAdapter.submitList(null)
+                        showContent(ScreenContent.EMPTY)
                     }
                 }
-                binding.unlinkedAccountsLoader.isVisible = false
-                showErrorLoadingState()
-            }
-            LoadingState.Idle -> {}
-            // A non-empty result fills the adapter and shows the list. An empty result switches
-            // the shared panel to its empty look with setEmpty and shows it in place of the list.
-            LoadingState.RequestedUnlinkedAccounts -> {
-                when {
-                    viewState.unlinkedAccounts.isNotEmpty() -> {
-                        binding.unlinkedAccountsLoader.isVisible = false
-                        unlinkedAdapter.submitList(viewState.unlinkedAccounts)
-                        hideErrorLoadingState()
-                    }
-                    else -> {
-                        binding.loadingErrorState.setEmpty()
-                        showErrorLoadingState()
-                    }
-                }
-            }
-            // The loader appears only when nothing is shown yet. For example, the first load shows
-            // it, while a refresh with three accounts already listed keeps those rows visible
-            // without a loader.
+            }
+            // Rows on screen stay there during a refresh. Anything else, including the panel after
+            // a failed load, gives way to the loader.
             LoadingState.RequestingUnlinkedAccounts -> {
-                when {
-                    unlinkedAdapter.currentList.isEmpty() -> {
-                        binding.unlinkedAccountsLoader.isVisible = true
-                    }
-                    else -> binding.unlinkedAccountsLoader.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * This helper and showErrorLoadingState toggle the same three views in opposite ways, and both
-     * hide the loader.
-     */
-    private fun hideErrorLoadingState() {
+                val rowsOnScreen = binding.unlinkedAccountsRecycler.isVisible &&
+                    unlinkedAdapter.currentList.isNotEmpty()
+                showContent(if (rowsOnScreen) ScreenContent.ACCOUNTS else ScreenContent.LOADER)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the loader and the shared panel. EMPTY and FAILURE both use
+     * the panel, which accepts taps only for FAILURE.
+     */
+    private fun showContent(content: ScreenContent) {
         binding.apply {
-            loadingErrorState.isVisible = false
-            unlinkedAccountsLoader.isVisible = false
-            unlinkedAccountsRecycler.isVisible = true
-        }
-    }
-
-    private fun showErrorLoadingState() {
-        binding.apply {
-            unlinkedAccountsRecycler.isVisible = false
-            loadingErrorState.isVisible = true
-            unlinkedAccountsLoader.isVisible = false
+            if (content == ScreenContent.EMPTY) {
+                loadingErrorState.setEmpty()
+            }
+            unlinkedAccountsRecycler.isVisible = content == ScreenContent.ACCOUNTS
+            unlinkedAccountsLoader.isVisible = content == ScreenContent.LOADER
+            loadingErrorState.isVisible =
+                content == ScreenContent.EMPTY || content == ScreenContent.FAILURE
+            loadingErrorState.isClickable = content == ScreenContent.FAILURE
+        }
+    }
+
+    /**
+     * A snackbar appears only when both the error and its message are non-null.
+     */
+    private fun showErrorMessage(viewState: ViewState) {
+        viewState.error?.let { error ->
+            error.message?.let { errorMsg ->
+                showErrorSnackBar(errorMsg)
+            }
         }
     }
 
@@ -200,10 +230,25 @@
     }
 
     /**
-     * After a successful reauthorisation, reload with shouldRefresh = true instead of the plain load
-     * used in onViewCreated.
+     * After a successful reauthorisation a refreshing reload is owed. It is requested here, and
+     * later loads stay refreshing until one succeeds.
      */
     override fun onSuccess(account: ConnectedAccount) {
-        viewModel.fetchUnlinkedAccounts(shouldRefresh = true)
+        refreshPending = true
+        loadUnlinkedAccounts()
+    }
+
+    /**
+     * The alternatives for the main area of the screen, of which showContent shows one at a time.
+     */
+    private enum class ScreenContent {
+        LOADER,
+        ACCOUNTS,
+        EMPTY,
+        FAILURE
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 }
